Building a SimInfo with a null operator, operatorNetwork or activeModemCount fails with an error that names only the first null parameter. When several are null, the rest come to light one failed run at a time. The constructor that takes a mask has a second gap: its error never mentions the mask, though the mask decides whether a null is acceptable.

A failure should name every offending parameter at once and, on the mask route, give the mask value. It should stay a NullPointerException; only the message text changes. Valid arguments, including a null signal list, must behave as now.

The main constructor guards its three strings with three consecutive calls to Intrinsics.checkNotNullParameter, in the order operator, operatorNetwork, activeModemCount. Each call throws as soon as its own argument is null, so the later ones never run. The exception is accurate about the parameter it names but silent about the others, and somebody fixing the caller has no hint that there is more to fix. The three strings are all descriptions of the same SIM, so it is probably common for more than one to be absent together.

Take new SimInfo(null, "Net", null, null). Under the present lines the first check throws, and the Kotlin runtime's message says that a parameter specified as non-null is null and names operator. The null activeModemCount goes unmentioned and only surfaces once operator has been repaired. With the new lines the same call throws a NullPointerException reading "SimInfo parameters must not be null: operator, activeModemCount". The fourth argument is null too, but that is allowed, so it does not appear.

The mask constructor has the same weakness plus one of its own. It swaps in a default for each argument whose bit is set and hands the rest on to the main constructor. A null with its bit clear is therefore passed through and rejected there, by code that knows nothing about a mask. For new SimInfo(null, null, null, null, 12, null), bits 4 and 8 are set, so activeModemCount becomes "" and the list stays null, while operator and operatorNetwork go through as null. Today the error names operator alone. What the reader needs is that mask 12 does not cover two of the nulls. The new message is "SimInfo parameters are null and mask 12 does not default them: operator, operatorNetwork".

To get there I collect the names before throwing. One private static method, nullNames, looks at the three strings and a mask and returns the names of the unacceptable nulls, separated by commas, or an empty string when there are none. The main constructor calls it with mask 0, meaning no argument has a default to fall back on. Both routes then share one rule and one order, and a parameter whose bit is set can never be blamed by mistake.

The mask constructor has to delegate with this(...) as its first statement, so a check cannot simply sit above that call. A static method used inside the arguments is allowed, though, and arguments are evaluated left to right. I let requireDefaulted return the mask it was given and use it in the first argument, so it throws before anything else happens. If it returns, every string handed on is either non-null or replaced by "", and the check in the main constructor has nothing left to find on that route.

I considered keeping the Intrinsics calls and merely wrapping them, but each stops at the first null, so catching and merging three exceptions would be clumsier than testing for null directly. Substituting "" for a null in the main constructor would also make the failure go away, but it would hide a caller's mistake and blur the difference between an omitted argument and a wrong one. The mask constructor already offers defaults to anyone who wants them.

The exception type matters more than the text. checkNotNullParameter throws NullPointerException in the Kotlin versions that provide it, so I throw the same type from both places, and a caller catching it is unaffected. The message wording does change, which would only matter to code that compares the text; that seems unlikely but is worth a quick search. Neither message contains the values of the strings, only parameter names and the mask, so operator names do not leak into crash output.

Several cases must stay as they are. An empty string is not null and remains valid, which the defaults depend on. A null list is accepted by both constructors, and bit 8 still turns the list into null rather than an empty list. A mask of 15 with all arguments null still builds an object with three empty strings and a null list. Bits beyond 8 are ignored today and I leave that alone, because this is about explaining nulls that are already rejected, not about rejecting more input. The assignments after the check do not move, and the class comment should now mention that all nulls are named together.

Tests should pin the exception type and the exact list of names for one, two and three nulls through the main constructor, including a pair that skips the middle parameter so the separator is exercised. For the mask route, a test should cover mask 12 with every argument null, check that both names and the number 12 appear, and check that activeModemCount does not. Two successful constructions complete the set: mask 15 with all nulls, and plain non-null strings with a null list.

@@ -1,7 +1,8 @@
 /*
  * Groups operator names, an active-modem count and a list of cell signal readings into an
  * immutable value object with value-based equals, hashCode and toString. The three strings must be
- * non-null, but the list may be null, and every member that touches the list allows for that. The
+ * non-null, and a constructor given null for more than one names all of them in a single
+ * NullPointerException. The list may be null, and every member that touches it allows for that. The
  * list is stored by reference as a raw List, so its element type is not checked. Changes made
  * through the caller's reference show up in the getter, equals and hashCode.
  */
@@ -33,13 +34,31 @@
     }
 
     public SimInfo(String operator, String operatorNetwork, String activeModemCount, List cellSignalStrengths) {
-        Intrinsics.checkNotNullParameter(operator, "operator");
-        Intrinsics.checkNotNullParameter(operatorNetwork, "operatorNetwork");
-        Intrinsics.checkNotNullParameter(activeModemCount, "activeModemCount");
+        // Mask 0: no argument has a default to fall back on here.
+        String nullNames = nullNames(operator, operatorNetwork, activeModemCount, 0);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException("SimInfo parameters must not be null: " + nullNames);
+        }
         this.operator = operator;
         this.operatorNetwork = operatorNetwork;
         this.activeModemCount = activeModemCount;
         this.cellSignalStrengths = cellSignalStrengths;
+    }
+
+    // Names the required strings that are null, in constructor order, or gives "" if there are none.
+    // A string whose mask bit is set is passed over, because its default takes the place of the null.
+    private static String nullNames(String operator, String operatorNetwork, String activeModemCount, int mask) {
+        StringBuilder names = new StringBuilder();
+        if (operator == null && (mask & 1) == 0) {
+            names.append("operator");
+        }
+        if (operatorNetwork == null && (mask & 2) == 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("operatorNetwork");
+        }
+        if (activeModemCount == null && (mask & 4) == 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("activeModemCount");
+        }
+        return names.toString();
     }
 
     public String toString() {
@@ -76,10 +95,21 @@
         return true;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default ("" or null).
+    // Returns the mask unchanged, so that the check can run inside the arguments of this(...). The
+    // message gives the mask, since a null string is only wrong while its bit is clear.
+    private static int requireDefaulted(String operator, String operatorNetwork, String activeModemCount, int mask) {
+        String nullNames = nullNames(operator, operatorNetwork, activeModemCount, mask);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException("SimInfo parameters are null and mask " + mask + " does not default them: " + nullNames);
+        }
+        return mask;
+    }
+
+    // Each bit set in the mask replaces the matching argument with its default ("" or null). A null
+    // string whose bit is clear is rejected before any argument is handed on.
     public SimInfo(String operator, String operatorNetwork, String activeModemCount, List cellSignalStrengths, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 8 sets the list to null rather than to an empty list. For example, mask 12 yields an
         // activeModemCount of "" and a null list.
-        this((mask & 1) != 0 ? "" : operator, (mask & 2) != 0 ? "" : operatorNetwork, (mask & 4) != 0 ? "" : activeModemCount, (mask & 8) != 0 ? null : cellSignalStrengths);
+        this((requireDefaulted(operator, operatorNetwork, activeModemCount, mask) & 1) != 0 ? "" : operator, (mask & 2) != 0 ? "" : operatorNetwork, (mask & 4) != 0 ? "" : activeModemCount, (mask & 8) != 0 ? null : cellSignalStrengths);
     }
 }
